The white bars for kind 5 look the same whoever fires them, so a player cannot tell an enemy's bar from the hero's own. Bars from other owners should be painted in a distinct colour. Code that creates an actor should also be able to set its own bar colour.

When kind is 5, draw calls g.setColor(0xffffff) unconditionally and then fills the clipped rectangle. The constructor already treats the hero differently from other owners for kinds 4, 7 and the default case. It does this by comparing owner.owner with GameCanvas.instance.hero and choosing a different frame row. Kind 5 has no image and no frame row, so the fill colour is the only place an owner can show. Today it is hard-wired to white.

I want to pick the colour in draw, using the same owner.owner == GameCanvas.instance.hero test the constructor uses. That keeps the rule next to the one line that paints the bar. I also want a public beamColor field so a caller can override the choice after construction. Shot already sets damage and kind directly on a new actor, so a colour field fits that pattern. A constructor argument would be the other route, but it would break the existing call from Shot, which passes eleven arguments.

beamColor starts at -1, which means "choose by owner". Any other value is painted as given. The -1 sentinel can collide with a caller who really wants 0xffffffff. On MIDP, setColor ignores the top byte, so that colour is white anyway, and such a caller can use 0xffffff instead. The two defaults become the named constants BEAM_COLOR_HERO (0xffffff) and BEAM_COLOR_ENEMY (0xff4040).

Examples:
- A hero-fired kind 5 actor is filled with 0xffffff before and after, so the hero's bars do not change.
- An enemy-fired one is painted 0xffffff today and 0xff4040 afterwards.
- An actor whose creator sets beamColor to 0x00ff00 is filled green whatever its owner.

Nothing else in draw changes: the clip and fill coordinates per facing stay as they are. A test should record the colour passed to Graphics for all three cases.

@@ -57,6 +57,18 @@
      */
     private boolean triggered = false;//这个动画是否播完了
     public boolean mirrored; //是不是翻转了
+
+    /**
+     * Fill colours for kind 5 bars owned by the hero and by anyone else.
+     */
+    public static final int BEAM_COLOR_HERO = 0xffffff;
+    public static final int BEAM_COLOR_ENEMY = 0xff4040;
+
+    /**
+     * Fill colour for a kind 5 bar. Left at -1, draw picks BEAM_COLOR_HERO or BEAM_COLOR_ENEMY
+     * by owner; any other value is painted as given.
+     */
+    public int beamColor = -1;
 
     public MapActor(int x, int y, int[] velocity, int delay, int frameId, DungeonScreen world, int layer, int targetLayer,
             Shot owner, int dir, int mirrored) {
@@ -168,7 +180,11 @@
         // For facings 0, 4, 8 and 9, y is the bottom edge: row 0 gives y..., height 208, painted
         // from y-208 to y; row 4 stores y+208, painting y to y+208.
         if (kind == 5) {
-            g.setColor(0xffffff);
+            int color = beamColor;
+            if (color == -1) {
+                color = (this.owner.owner == GameCanvas.instance.hero) ? BEAM_COLOR_HERO : BEAM_COLOR_ENEMY;
+            }
+            g.setColor(color);
             switch (facing) {
             case 0:
             case 4:
